The bookings screen takes its source and source id from the fragment arguments once, when its view is created. A host that wants to show bookings for a different source has to build a whole new fragment, even if the screen is already open.

Let the host point an existing bookings fragment at another source and source id, or at none. An open screen should switch in place and show only state that belongs to the new source. It should be refreshed if the user is looking at it, and the choice should survive recreation of the fragment. Opening the screen through arguments must keep working.

Today `source` and `sourceId` are plain local values, computed in `onCreateView` while the `ComposeView` is being configured. The `setContent` lambda captures them, so nothing that happens later can change what the composition sees. Writing new values into `arguments` on an open screen has no effect, because Compose does not observe a `Bundle`.

There is a second obstacle behind the first. `koinViewModel` is called with an owner and parameters but without a key, so the owner holds a single `BookingsViewModel` for this call. The parameters matter only when the instance is created. Even if the view were rebuilt with other arguments, the same fragment would get its existing ViewModel back, still built for the old source. Both the captured values and the identity of the ViewModel therefore have to change.

I keep the pair in a private Compose state property, `bookingsSource`, and read it inside `setContent`, so a write triggers recomposition. I use one `Pair` instead of two states because the two values are only meaningful together. The public entry point is `showBookings(source, sourceId)`. It writes the arguments first and the state second, so a recreated fragment starts from the latest choice. The alternative is a setter on the ViewModel, but the source is already a construction parameter there, and switching it inside a live instance would mean changing that class and discarding its loaded data by hand.

The ViewModel key becomes `"$source:$sourceId"`. Take a fragment opened with `argSource` set to "pass" and `argSourceId` set to "17". Under the present lines the screen is built with "pass" and "17" and stays that way for the life of the fragment. Under the new lines it starts with the key "pass:17", and a call to `showBookings("pass", "18")` recomposes with the key "pass:18" and a ViewModel created from the new pair. Two different pairs could only produce the same key if the values themselves contain colons or the text "null", which is unlikely for a source tag and an id.

Reading the arguments must keep its rule that both keys have to be present. With only `argSource` in the `Bundle`, the present code yields null for both values. The new `takeIf` also yields a null `args`, so the pair is null and null and the key is "null:null". Passing null for both to `showBookings` stores the keys with null values, which reads back as the same pair. `MainActivity` creates the fragment and assigns its arguments before showing it, and that route needs no change.

Switching also raises the question of refresh. The fragment's resume notification probably goes through the `viewModel` property, and no lifecycle event follows a switch on a screen that is already resumed. Returning from "18" to "17" would then bring back the retained ViewModel with whatever it loaded earlier. So I remember the previous instance before reassigning the property, and a `LaunchedEffect` keyed on the new instance calls `onResume()` when it replaced a different one and the view is resumed. The first ViewModel of a new fragment has no predecessor, so this effect does nothing for it.

`BookingsRoot` may remember things such as scroll position, or collect events in effects that do not restart when its `viewModel` argument changes. Wrapping it in `key(source, sourceId)` gives each source its own composition state. I key on the strings and not on the ViewModel instance because saved state is looked up by a hash that includes the key, and an object identity would not match after the process is recreated.

Two limits are worth accepting. The owner keeps one ViewModel for every source shown until the fragment is cleared, which is fine for a handful of switches and makes going back quick. If the fragment has no arguments and its state is already saved, assigning a new `Bundle` throws, as the fragment API prescribes, and the displayed source is left untouched because the state is written last. It still has to be checked that nothing inside the screen resolves `BookingsViewModel` from the same owner without a key, since it would now get a separate instance.

A test should open the fragment with "pass" and "17", call `showBookings("pass", "18")` while it is resumed, and check that `viewModel` is a different instance that received `onResume()`. Switching back should return the first instance and notify it again. Recreating the fragment after the switch should build the screen for "18", and arguments with only one of the two keys should still give null for both.

@@ -4,6 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,20 @@
 
     var viewModel: BookingsViewModel? = null
 
+    /** Source and source id the screen is currently built for. */
+    private var bookingsSource by mutableStateOf<Pair<String?, String?>>(null to null)
+
+    /**
+     * Shows the bookings of another source, also while the screen is open; null for both shows it
+     * without a source. The arguments are updated too, so a recreated fragment keeps the choice.
+     */
+    fun showBookings(source: String?, sourceId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("argSource", source)
+        args.putString("argSourceId", sourceId)
+        bookingsSource = source to sourceId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,36 +58,41 @@
         }
 
         return ComposeView(requireContext()).apply {
-            // Read source/sourceId from arguments (if available)
-            val source: String? = if (arguments?.containsKey("argSource") == true && arguments?.containsKey("argSourceId") == true) {
-                requireArguments().getString("argSource")
-            } else {
-                null
-            }
-            val sourceId: String? = if (arguments?.containsKey("argSource") == true && arguments?.containsKey("argSourceId") == true) {
-                requireArguments().getString("argSourceId")
-            } else {
-                null
-            }
+            // Read source/sourceId from arguments (only if both are available)
+            val args = arguments?.takeIf { it.containsKey("argSource") && it.containsKey("argSourceId") }
+            bookingsSource = args?.getString("argSource") to args?.getString("argSourceId")
 
             setContent {
+                val (source, sourceId) = bookingsSource
                 // source and sourceId are handed to the ViewModel as positional parameters in this
                 // order, so swapping them would swap the constructor arguments.
                 val vm = koinViewModel<BookingsViewModel>(
                     viewModelStoreOwner = LocalViewModelStoreOwner.current
                         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+                    key = "$source:$sourceId",
                     parameters = { parametersOf(source, sourceId) }
                 )
-                // Reassigned on each recomposition with the instance held by the same owner.
+                // Reassigned on each recomposition; the owner holds one instance per source.
+                val previous = viewModel
                 viewModel = vm
+
+                // No lifecycle event follows a switch on a resumed screen, so notify the new one here.
+                LaunchedEffect(vm) {
+                    val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (previous != null && previous !== vm && resumed) {
+                        vm.onResume()
+                    }
+                }
 
                 // A phone number from the list goes to the host's call handler; a started booking
                 // expands the media player on it.
-                BookingsRoot(
-                    viewModel = vm,
-                    onHandleCallAction = { phoneNumber -> callNumber?.invoke(phoneNumber) },
-                    onBookingSelected = { expand, bookingId -> openMediaPlayer?.invoke(expand, bookingId) }
-                )
+                key(source, sourceId) {
+                    BookingsRoot(
+                        viewModel = vm,
+                        onHandleCallAction = { phoneNumber -> callNumber?.invoke(phoneNumber) },
+                        onBookingSelected = { expand, bookingId -> openMediaPlayer?.invoke(expand, bookingId) }
+                    )
+                }
             }
         }
     }
